A host's style guide only reaches code that asks for its colours through our own colour functions. Material components inside LucraTheme that take their defaults from the Material colour scheme still get the stock dark colours, so a host that sets its own primary colour sees two different primaries on one screen.

Inside LucraTheme, the Material colour scheme should follow the style guide for every role a guide can override, including the tint Material derives from primary. Roles the guide leaves out keep the dark scheme's colour, and without a guide nothing changes.

LucraTheme hands LucraDarkColors straight to MaterialTheme, whatever the host provides. The style guide comes in only through styled, which the colour functions such as primaryColor call, and through the LocalContentColor that LucraTheme sets from onBackgroundColor. So there are two sources of colour under the same theme: our functions, which respect the guide, and MaterialTheme.colorScheme, which never does. Any Material button, progress indicator or text field that isn't given explicit colours reads the second one.

Take a guide whose colours map holds only PRIMARY, set to Color(0xFF00AA55). Today primaryColor() returns that green, while MaterialTheme.colorScheme.primary is still LucraDarkColors.primary, so a default button and a hand-coloured header disagree. With the new lines both give the green. ON_PRIMARY is not in the map, so onPrimaryColor() and colorScheme.onPrimary both give LucraDarkColors.onPrimary, as they do now. With no guide at all, LucraTheme passes LucraDarkColors itself, the same instance as before.

The alternative is to have every screen pass primaryColor() and its siblings into each Material component. That is easy to forget, and it can't reach things Material derives internally, such as the text selection colours MaterialTheme builds from primary. Another route is an extra parameter on LucraTheme for the guide, but the composition local already carries it, and a parameter placed before content would break anyone passing content positionally. Building the scheme inside LucraTheme leaves its signature alone and fixes every component at once.

I want the fallback rule to exist once. styled currently spells it out as the guide's colour or else the fallback, and the scheme needs exactly that rule for each role. I pull it into a small non-composable helper, colorOr, on a nullable guide, and let both styled and the new withStyleGuide use it. That way primaryColor() and colorScheme.primary can't drift apart in how they treat a missing guide or a missing role. The results of the colour functions don't change.

The scheme is built with copy on LucraDarkColors, one argument per ColorType. The one extra slot is surfaceTint. Material's dark scheme sets it to primary by default, and copy would keep the old value, so elevated surfaces would carry a trace of the stock primary over the host's surface. I let it follow PRIMARY when the guide sets that, and otherwise keep the scheme's own tint. The container and variant roles have no ColorType, so they stay as the dark scheme has them; guessing them from primary or surface would be inventing colours the host never chose.

ColorScheme has no value equality, so making a fresh copy on every recomposition of LucraTheme could look like a new theme to everything below it. I therefore remember the result keyed on the style guide. The consequence is that a guide whose map is mutated in place isn't picked up by the remembered scheme; a host that wants new colours has to provide a new guide. That fits a static composition local, which only reacts to a new value being provided anyway.

There is a visible effect beyond plain defaults. Material picks a content colour by matching the container colour against the scheme, so a Surface given surfaceColor() with a guide set can now resolve to the guide's on-surface colour instead of falling back to LocalContentColor. That is the better answer, but if a guide uses one colour for two roles, the first match wins. Screens that pass a MaterialTheme.colorScheme value as the fallback to a colour function may also see a different fallback under a guide, which still has to be checked.

A test should compose LucraTheme under a provided guide and compare each scheme role with its colour function, once with all eight roles set and once with PRIMARY alone, also checking surfaceTint. A third case without a guide should pin that the scheme matches LucraDarkColors. Since copy won't complain when someone adds a new ColorType and forgets the scheme, I also note that link in the enum's comment.

@@ -1,19 +1,25 @@
 /*
  * LucraTheme, the host's optional style guide and the colour functions the screens read. Each
  * colour function returns the style guide's colour of its ColorType when a guide is provided, else
- * the colour it was given, which defaults to the dark scheme's own.
+ * the colour it was given, which defaults to the dark scheme's own. LucraTheme lays the same
+ * overrides over the Material colour scheme, for the components that read their defaults there.
  */
 package com.vellazo.core.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.vellazo.common.style_guide.LucraStyleGuide
 
-/** The colour roles a style guide may override; its colours map is keyed by these names. */
+/**
+ * The colour roles a style guide may override; its colours map is keyed by these names. A role
+ * added here also needs its slot in [withStyleGuide], or Material components will not follow it.
+ */
 enum class ColorType {
     PRIMARY,
     ON_PRIMARY,
@@ -33,16 +39,42 @@
 @Composable
 fun provideStyleGuide(): LucraStyleGuide? = LocalLucraStyleGuide.current
 
+/** The dark theme, with the provided style guide's colours in the Material colour scheme too. */
 @Composable
 fun LucraTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = LucraDarkColors) {
+    val styleGuide = provideStyleGuide()
+    // Remembered because a new ColorScheme instance counts as a changed theme.
+    val colorScheme = remember(styleGuide) {
+        if (styleGuide == null) LucraDarkColors else LucraDarkColors.withStyleGuide(styleGuide)
+    }
+    MaterialTheme(colorScheme = colorScheme) {
         CompositionLocalProvider(LocalContentColor provides onBackgroundColor(), content = content)
     }
 }
 
+/**
+ * This scheme with the guide's colour in each role the guide sets. The surface tint follows the
+ * guide's primary, as Material derives it from there; roles without a ColorType are kept.
+ */
+private fun ColorScheme.withStyleGuide(guide: LucraStyleGuide): ColorScheme = copy(
+    primary = guide.colorOr(ColorType.PRIMARY, primary),
+    onPrimary = guide.colorOr(ColorType.ON_PRIMARY, onPrimary),
+    secondary = guide.colorOr(ColorType.SECONDARY, secondary),
+    onSecondary = guide.colorOr(ColorType.ON_SECONDARY, onSecondary),
+    background = guide.colorOr(ColorType.BACKGROUND, background),
+    onBackground = guide.colorOr(ColorType.ON_BACKGROUND, onBackground),
+    surface = guide.colorOr(ColorType.SURFACE, surface),
+    onSurface = guide.colorOr(ColorType.ON_SURFACE, onSurface),
+    surfaceTint = guide.colorOr(ColorType.PRIMARY, surfaceTint),
+)
+
+/** The guide's colour of the type, or the fallback without a guide or when it leaves the role out. */
+private fun LucraStyleGuide?.colorOr(type: ColorType, fallback: Color): Color =
+    this?.getColor(type) ?: fallback
+
 @Composable
 private fun styled(type: ColorType, fallback: Color): Color =
-    provideStyleGuide()?.getColor(type) ?: fallback
+    provideStyleGuide().colorOr(type, fallback)
 
 @Composable
 fun primaryColor(color: Color = LucraDarkColors.primary): Color = styled(ColorType.PRIMARY, color)
